The adapter test checks three unrelated adapters inside one test method. If the legislator photo never arrives from the stub server, the brew and speaker checks never run, and the report names only one test. Every row is also built with the same repeated call against a shared activity and list, which the method sets up by hand. The legislator, brew and speaker checks should pass or fail on their own, with the common setup done once. Every assertion and the photo wait should stay exactly as strict as they are now.

Today `listAdapters` does everything in sequence. It starts the stub server, sets up an `Activity` and a `ListView` parent, and builds legislator rows, then a brew row, then a speaker row. Each row comes from a call of the form `getView(position, null, parent)`, and that shape appears four times. The legislator part ends with `Wait.until`, which polls until the photo's drawable is a `BitmapDrawable` whose bitmap is 16 pixels wide. Nothing after that line runs unless the photo arrives.

That ordering is the real weakness. The photo is the only part of the test that depends on asynchronous work and on the stub server. The brew and speaker adapters depend on neither. Say the stub server is unreachable, or the image never replaces the placeholder. `Wait.until` then probably fails the test, and the brew and speaker assertions are never evaluated, even though they test something unrelated. A single red `listAdapters` also tells the reader nothing about which adapter broke.

I want one test method per adapter: `legislatorAdapter`, `brewAdapter` and `speakerAndBiosAdapter`. The shared activity and parent list move into fields set by a `@Before` method, so each test gets a fresh activity and a fresh parent. A small `row(Adapter, int)` helper wraps `adapter.getView(position, null, parent)` and replaces the four repeated calls. The helper takes `android.widget.Adapter`, which every list adapter implements. These three classes are probably `BaseAdapter` or `ArrayAdapter` subclasses, so passing them needs no cast. The helper always passes `null` as the recycled view, exactly as the current calls do. Each row is therefore still inflated fresh.

I considered keeping one method and wrapping each section in its own try block. That would hide failures instead of reporting them separately. I also considered a parameterised test, but the three sections share no data shape: different item types, different constructors, different ids. Separate methods with shared setup are the simplest structure that fits. I leave the `new ArrayList<...>(Arrays.asList(...))` wrapping as it is. The constructors may well require an `ArrayList`, and touching that would change what the adapters receive.

`StubServer.start()` moves into the legislator test only, since that is the only test that fetches anything. That keeps the existing comment about it true. The `// A header then a content row` comment and the photo polling comment stay beside the lines they describe. The Javadoc "Job 29" summary splits into one short line per test, so each method says what it covers. The local variable `row` in the legislator test would share the new helper's name in a confusing way, so I call it `senatorRow`. The constructors receive `activity` where they received `a`; it is the same kind of object, created the same way with `Robolectric.setupActivity(Activity.class)`.

No assertion is loosened or dropped. Position 0 of the legislator adapter must still render as a bare `TextView` reading "Senators". Position 1 must still bind "Sen. Ann Vale" to `R.id.legislator_name` and "Ohio" to `R.id.legislator_detials`, and the photo wait keeps its width check of 16. The brew row must still read "Morning brew" and "Coffee with the delegation". The speaker row must still read "Dana Reyes" and "Director , Hill Day Alliance", with a space on each side of the comma.

Take the failure case as an example. Suppose the photo request fails so that the drawable stays a placeholder. Under the current lines, `listAdapters` fails at `Wait.until`, and the run shows one failure with zero brew or speaker checks executed. Under the new lines, `legislatorAdapter` fails at the same wait, while `brewAdapter` and `speakerAndBiosAdapter` still run and pass on their own. Now take a real regression, a brew adapter that binds the description into `R.id.brew_title`. Today that only surfaces if the photo loads first. After the split, `brewAdapter` fails with "Morning brew" expected and "Coffee with the delegation" found, whatever the stub server does.

Two new imports are needed: `android.widget.Adapter` for the helper's parameter and `org.junit.Before` for the setup method. Nothing outside this test refers to its method names, so dropping `listAdapters` in favour of three named tests affects only how the runner reports results. Because `@Before` runs before every test, each test gets its own `ListView`, so no adapter can leave state behind for another.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
+	private Activity activity;
+	private ListView parent;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(Activity.class);
+		parent = new ListView(activity);
+	}
+
 	/**
 	 * Throws, failing the test, if the row has no view with that id.
 	 */
@@ -42,38 +53,49 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Job 29: legislator headers and photo rows, brew title/description, speaker name and "title , organization". */
+	/** Builds a fresh row for that position, with no view to recycle. */
+	private View row(Adapter adapter, int position) {
+		return adapter.getView(position, null, parent);
+	}
+
+	/** Job 29: legislator headers and photo rows. */
 	@Test
-	public void listAdapters() {
+	public void legislatorAdapter() {
 		// The stub server serves the legislator photo that the row downloads.
 		StubServer.start();
-		Activity a = Robolectric.setupActivity(Activity.class);
-		ListView parent = new ListView(a);
 		ContentItem senator = new ContentItem();
 		senator.setDetails(new LDetails(StubServer.BASE + "photos/V000104.jpg", "Sen. Ann Vale", "Ohio"));
 		// A header then a content row; position 0 must render as a bare TextView holding the
 		// section title.
 		List<Item> legislators = Arrays.<Item>asList(new SectionItem("Senators"), senator);
-		LegislatorAdapter l = new LegislatorAdapter(a, legislators);
-		assertEquals("Senators", ((TextView) l.getView(0, null, parent)).getText().toString());
-		View row = l.getView(1, null, parent);
-		assertEquals("Sen. Ann Vale", text(row, R.id.legislator_name));
-		assertEquals("Ohio", text(row, R.id.legislator_detials));
-		ImageView photo = (ImageView) row.findViewById(R.id.profileImage);
+		LegislatorAdapter l = new LegislatorAdapter(activity, legislators);
+		assertEquals("Senators", ((TextView) row(l, 0)).getText().toString());
+		View senatorRow = row(l, 1);
+		assertEquals("Sen. Ann Vale", text(senatorRow, R.id.legislator_name));
+		assertEquals("Ohio", text(senatorRow, R.id.legislator_detials));
+		ImageView photo = (ImageView) senatorRow.findViewById(R.id.profileImage);
 		// The photo loads asynchronously, so this polls until a bitmap 16 pixels wide, the image
 		// the stub serves, has replaced any placeholder.
 		Wait.until(() -> photo.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 16);
+	}
 
-		BrewAdapter b = new BrewAdapter(a, new ArrayList<BrewObject>(Arrays.asList(
+	/** Job 29: brew title and description. */
+	@Test
+	public void brewAdapter() {
+		BrewAdapter b = new BrewAdapter(activity, new ArrayList<BrewObject>(Arrays.asList(
 				new BrewObject("Morning brew", "Coffee with the delegation"))));
-		View brew = b.getView(0, null, parent);
+		View brew = row(b, 0);
 		assertEquals("Morning brew", text(brew, R.id.brew_title));
 		assertEquals("Coffee with the delegation", text(brew, R.id.brew_des));
+	}
 
-		SpeakerAndBiosAdapter s = new SpeakerAndBiosAdapter(a, new ArrayList<SpeakerBiosData>(Arrays.asList(
+	/** Job 29: speaker name and "title , organization". */
+	@Test
+	public void speakerAndBiosAdapter() {
+		SpeakerAndBiosAdapter s = new SpeakerAndBiosAdapter(activity, new ArrayList<SpeakerBiosData>(Arrays.asList(
 				new SpeakerBiosData("Dana Reyes", "Director", "Hill Day Alliance", null, "Bio", "555-0100", "dana@hillday.example"))));
-		View speaker = s.getView(0, null, parent);
+		View speaker = row(s, 0);
 		assertEquals("Dana Reyes", text(speaker, R.id.tv_customlistTitle));
 		// Title and organisation are joined with " , ", a space on each side of the comma.
 		assertEquals("Director , Hill Day Alliance", text(speaker, R.id.tv_customlistTitle2));
